The settings screen tests only check closing the screen on back when an interstitial has actually filled. If no ad is ready, back must still close the screen right away, whether the user is a store user or not. Nothing covers that path, so a change that made back wait on an ad that never loaded would pass unnoticed. Tests for these cases are wanted.

The closing behaviour of the settings screen is covered by one test, homeAndBackCloseTheScreenAfterAReadyInterstitial. Its first half presses the toolbar's home item on a screen opened without the store flag. Its second half sets GOOGLE_PLAY_STORE_USERS_ONLY, calls bv.makeReady(), opens a fresh screen, and checks that back uses up the ready ad before the screen finishes. Two cases are never tested: back from a screen opened without the store flag, and back or home from a store user's screen whose interstitial did not fill. The second is the case a real user hits most often, because ads often fail to load. A regression that leaves the screen open while waiting for an unfilled ad would break the settings screen and still pass every existing test.

I want a separate test instead of more steps in the existing one. The existing test's name promises a ready interstitial, and the flag it sets persists through bq in SharedPreferences for the rest of that test. A new test begins with the flag unset, so I can check the non-store screen first, then set the flag and check the store screen without makeReady. The class comment says readiness is set through bv.makeReady() and fills only the next load. I extend that sentence so it also says a screen opened without makeReady gets an unfilled interstitial that must not block closing. That keeps the comment true for the new case.

In the new test, the first open() has no store flag, and onBackPressed() must leave isFinishing() true. I avoid touching interstitialAd on that screen, because it is probably not set up for non-store users and the test should not depend on that. Next I set the store flag and open again without makeReady. The makeReady comment says bv copies nextReady into loaded and resets it, so this load stays unfilled. interstitialAd.a() is false before back and must still be false afterwards, and the screen must be finishing. I call idle() after back so that any work the screen queues on the main looper runs before the check, as clickRow already does for row clicks. Last, I open a third store screen and press the home item, which must close it just as it does for a non-store screen.

Compared with today, for a store user whose ad is unfilled, the existing test asserts nothing about back. With the new test, a() starts false, stays false after back, and isFinishing() is true. For a non-store user pressing back, nothing is checked now. Afterwards, isFinishing() must be true right after the press.

No other test changes, and no check is loosened. The new test uses only helpers already in the file (open, idle, RoboMenuItem, bq, interstitialAd.a()), so it needs no new imports.

@@ -4,7 +4,8 @@
  * SharedPreferences, so a flag set in a test stays set for later screens in the same test. Where a
  * row starts another screen, the recorded intent is read back from the activity's shadow and
  * checked, or built into a real activity. Interstitial readiness is set through bv.makeReady(),
- * which fills only the next load.
+ * which fills only the next load; a screen opened without it gets an unfilled interstitial, and
+ * back or home must still close that screen at once.
  */
 package com.norvonix.floating.calculator.vs;
 
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void backAndHomeCloseTheScreenWithoutAReadyInterstitial() {
+        // Without the store flag, back alone must close the screen.
+        Admob_Native_Admob_Intersital_SettingsActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A store user whose interstitial did not fill: makeReady is not called, so the load
+        // leaves loaded false and back must not wait on an ad.
+        bq.a().b("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        activity = open();
+        assertFalse(activity.interstitialAd.a());
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.interstitialAd.a());
+        assertTrue(activity.isFinishing());
+
+        // The toolbar's up arrow closes the same kind of screen as well.
+        activity = open();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storeUserGetsTheNativeAdAndOthersNoAdArea() {
         Admob_Native_Admob_Intersital_SettingsActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
